The daily use time is stored as a string of minutes, and callers parse it as a number. Today any string can be stored, such as an empty or non-numeric one. It is then read back as is and marked for upload. Invalid values should never replace a good setting or be queued for upload, and reading should always give back a usable number of minutes.

`getDailyUseTime` returns whatever sits under "daily_use_time", and falls back to "30" only when the key is missing. `setDailyUseTime` writes its argument straight into preferences and then calls `setUpdateRestConfig(true)`. Nothing checks that the string is a number, but the getter's own comment says callers parse it. The repository copies the value into the bean it uploads as `useTime`. So one bad write, for example an empty string, leaves a value that the next parse chokes on. The default can no longer rescue it, because the key now exists. The same bad write also raises the upload flag, so the account logic will later try to push that value while a user is logged in.

The fix belongs on both sides of the storage. On the write side, `setDailyUseTime` should refuse a value that is not a whole, non-negative number of minutes. In that case it stores nothing and leaves the upload flag untouched, so the previous good setting survives and nothing is queued. On the read side, `getDailyUseTime` should return the default "30" when the stored string fails the same test. That covers values written before this check existed. I put the test in one private helper next to the other preference helpers, so both sides agree on what counts as valid.

I also considered checking the format only in the callers. But there are two of them, and the repository alone reads the value in one place and uploads it. Keeping the rule here, where the key and its default live, is simpler. The other minute getters have no setter in this class, so nothing here can corrupt them, and I leave them alone. The HH:mm getters stay unchecked, as their comment already states.

For the test itself I use `Integer.parseInt` inside a try block and accept results of zero or more. Parsing rejects null, the empty string and strings with spaces or letters, and it also catches values too large for an int. I deliberately do not trim. A value like " 30" that passes a trimmed check could still fail a caller's stricter parse. I accept zero rather than guessing whether zero minutes has a meaning on the server; the goal is only that the value parses. `HomeUpdateBabyInfoDialog` passes an entry from a fixed time list, which is probably a plain number, so that path keeps working.

Examples. Calling `setDailyUseTime("")` today stores "", sets `update_rest_config` to true, and `getDailyUseTime()` then returns "". Afterwards the call changes nothing: the stored value and the flag stay as they were, and the getter returns the previous value or "30". If "abc" is already stored, the getter today returns "abc" and afterwards returns "30". `setDailyUseTime("45")` behaves the same before and after: it stores "45", raises the flag and reads back as "45". A test should cover these cases, and also that a rejected write does not set the upload flag.

@@ -22,6 +22,17 @@
 
     private static String get(String key, String def) {
         return sp().getString(key, def);
+    }
+
+    /**
+     * Minute values must be whole, non-negative numbers so callers can parse them.
+     */
+    private static boolean isMinutes(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -60,14 +71,20 @@
     }
 
     public static String getDailyUseTime() {
-        // Stored as a string of minutes with default 30; callers parse it.
-        return get("daily_use_time", "30");
+        // Stored as a string of minutes with default 30; callers parse it, so a stored value that
+        // is not a whole number of minutes also falls back to the default.
+        String value = get("daily_use_time", "30");
+        return isMinutes(value) ? value : "30";
     }
 
     /**
      * 本地修改每日使用时长，等待提交到账号
+     * Values that are not a whole, non-negative number of minutes are ignored.
      */
     public static void setDailyUseTime(String minutes) {
+        if (!isMinutes(minutes)) {
+            return;
+        }
         set("daily_use_time", minutes);
         // Marks the change for upload; this class never clears the flag, so whoever does the
         // upload must clear it.
